A reply holding team and member nodes declares itself Parcelable, yet handing one from screen to screen delivers nothing: both node lists arrive as null. Single nodes travel better, but one that was disabled comes back enabled. We want a reply to arrive with both of its lists, null and empty still told apart, and every node to keep its enabled state. Where the two lists were one list, or held some of the same nodes, that must still hold on arrival, so that ticking a node in one shows in the other. Inherited reply state may stay behind.

The reply class implements Parcelable in name only. Its writeToParcel has an empty body, and the constructor that takes a Parcel has one too. Whatever datalist and data hold when the reply is put into a bundle, nothing goes into the parcel and nothing is read back, so the receiving side gets a fresh object with both fields null. No exception marks the loss. A screen that receives such a reply probably just looks as if the server had sent no nodes.

The node class is in better shape. It writes its strings, the hasChildren int and the checked byte, and its constructor reads them back. The one exception is enable, and a comment there says so: a bean rebuilt from a parcel always has enable true. If I made the reply carry its lists and left that alone, the nodes would arrive with one state silently reset, which is a poor basis for a reply meant to arrive whole. I therefore treat both gaps as one job.

A concrete case shows the first gap. Take a reply whose data holds nodes "a" and "b" and whose datalist has been set to that same list. One of the selection screens does exactly this when it assigns response.data to response.datalist. Under the present lines the rebuilt reply has datalist null and data null. Under the new ones it has a list of two nodes, and both fields point at that one list.

The last part of that example decides the shape of the solution. The obvious approach is to write datalist, write data, and read two lists back. It restores the content but breaks the link: after the trip there would be two copies of node "a", and setting checked on the one in datalist would leave the one in data unticked. Code that works before the hand-over would go wrong after it, in a way that is hard to spot. So I write a leading byte that says whether both fields refer to the same list, and in that case the list travels once.

The test for that byte has to be a reference comparison. Equality on DataBean uses only id, so two separate lists with the same ids in the same order are equal even when their checked states differ. Had I used equals, a datalist with "a" ticked and a data with "a" unticked would collapse into one list, and one of the two states would vanish. Comparing references also settles the case where both fields are null: they count as the same, a single null list is written, and both come back null.

Between one shared list and two unrelated ones lies a third case: two list objects that hold some of the same nodes, for instance a datalist that is a filtered selection from data. The same argument applies, because a tick on a common node is seen through both lists today. For this case I write datalist in full, and then for data an array of ints with one entry per node. An entry is either the node's position in datalist or -1, and the nodes marked -1 follow in a list of their own.

With values: data is "a", "b", "c" and datalist holds only the same "b" object. The marker byte is 0, datalist goes out with one node, the int array is -1, 0, -1, and the extra list holds "a" and "c". On reading, the first entry takes "a" from the extra list, the second takes position 0 of datalist, and the third takes "c". The order of data is kept, and "b" is one object in both lists again. Under the present lines all of this ends as two nulls.

To find positions I use an IdentityHashMap rather than indexOf. indexOf would go through equals and match on id, which is the mistake I have just ruled out, and it would scan datalist once for every node in data. A member tree may well be long, so one pass to build the map and one to look positions up is the better bargain. The map also accepts a null key, so a null entry in a list does not need a branch of its own.

Null and empty lists need to stay distinct, since a caller may test for null before asking for the size. The platform's typed list calls already record a null list as null and an empty one as empty, so datalist needs nothing extra. For data, a null int array stands for a null list, and an array of length zero gives an empty list. I return early after writing the null array, and the reading side returns at the same point, so neither side expects an extra list in that case.

For the node, enable goes out as one byte after parentId and is read at the same place, in the way checked is already handled. A node with id "a", checked true and enable false comes back today with checked true and enable true; afterwards it comes back with enable false. This reaches beyond the reply, because nodes also travel on their own: one selection screen takes an array list of them from its bundle under "executors". Such a screen will now see a disabled node as disabled. That is the wanted outcome, but it is the one change an existing receiver can notice without passing a reply.

Some things I leave alone on purpose. The base class probably holds status fields of its own, but I know no parcel support there to lean on, so the header comment says plainly that its state is not carried. I also add no public no-argument constructor. The response handling probably creates replies from the class object it is given, and a new constructor could change how that happens. The extra byte per node alters the parcel layout, yet a parcel is meant for passing data between live components and not for storage, so I write no compatibility branch.

There is a cost to keep in mind. A parceled reply is empty today and therefore always small, while a filled one counts against the platform's limit on transaction size. A very large tree could exceed that limit if someone puts the whole reply into an intent. Writing common nodes once keeps the growth down, but it does not remove the limit. The comments that describe the write order and the missing enable value become false with this work, so they change along with the code.

Tests should write a reply to a parcel, reset the position and read it through CREATOR. The cases worth pinning are one list in both fields, where the two results must be the same reference; the partial overlap above, where "b" must be the same object in both lists and the order must be "a", "b", "c"; and two lists with equal ids but different checked states, which must stay different. Null against empty for each field, and a disabled node sent alone, complete the set. Reading a known value written after the reply would also prove that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Reply carrying team and member nodes as DataBean lists in both datalist and data. Each node has
- * ids, names, a parent id, a hasChildren int and a checked state. DataBean is Parcelable, so its
- * writeToParcel and Parcel constructor must handle the same fields in the same order. Equality and
- * hashing use only id.
+ * ids, names, a parent id, a hasChildren int, a checked state and an enable state. The reply and
+ * DataBean are both Parcelable, so each writeToParcel and its Parcel constructor must handle the
+ * same fields in the same order. A parceled reply carries both lists and keeps nodes common to
+ * them common; state held by the base class is not carried. Equality and hashing use only id.
  */
 package com.pelvolin.lighthouse10.pelrirex.http.entity;
 
@@ -14,6 +15,8 @@
 
 import com.pelvolin.lighthouse10.common.http.entity.BaseReplyBeanMaster2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +25,37 @@
     public List<DataBean> data;
 
 
+    /**
+     * Marks a node of data that has no counterpart in datalist when the reply is parceled.
+     */
+    private static final int NOT_IN_DATALIST = -1;
+
     protected PELRIREXExecutorReplyBean(Parcel in) {
+        // The first byte tells whether both fields referred to one and the same list.
+        boolean sameList = in.readByte() != 0;
+        this.datalist = in.createTypedArrayList(DataBean.CREATOR);
+        this.data = sameList ? this.datalist : readData(in);
+    }
+
+    /**
+     * Reads what writeData wrote. datalist must be read already, since data may refer to its nodes.
+     */
+    private List<DataBean> readData(Parcel in) {
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            return null;
+        }
+        List<DataBean> ownNodes = in.createTypedArrayList(DataBean.CREATOR);
+        List<DataBean> result = new ArrayList<>(positions.length);
+        int nextOwn = 0;
+        for (int position : positions) {
+            if (position == NOT_IN_DATALIST) {
+                result.add(ownNodes.get(nextOwn++));
+            } else {
+                result.add(this.datalist.get(position));
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Parcelable {
@@ -38,8 +71,8 @@
             // as true.
             dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
             // Write order is checked, code, hasChildren, teamName, teamCode, teamId, id, name,
-            // parentId, exactly the read order in the Parcel constructor; adding or moving a field
-            // on one side only shifts every later value.
+            // parentId, enable, exactly the read order in the Parcel constructor; adding or moving
+            // a field on one side only shifts every later value.
             dest.writeString(this.code);
             dest.writeInt(this.hasChildren);
             dest.writeString(this.teamName);
@@ -47,8 +80,9 @@
             dest.writeString(this.teamId);
             dest.writeString(this.id);
             dest.writeString(this.name);
-            // enable is not written, so a bean rebuilt from a parcel always has enable true.
             dest.writeString(this.parentId);
+            // enable goes out as one byte like checked, so a disabled node arrives disabled.
+            dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
         }
 
         public DataBean() {
@@ -64,6 +98,7 @@
             this.id = in.readString();
             this.name = in.readString();
             this.parentId = in.readString();
+            this.enable = in.readByte() != 0;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -126,6 +161,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Compared by reference: equal lists may still hold nodes with different checked states,
+        // because DataBean equality looks at id alone.
+        boolean sameList = this.datalist == this.data;
+        dest.writeByte(sameList ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.datalist);
+        if (!sameList) {
+            writeData(dest);
+        }
+    }
+
+    /**
+     * Writes data as one position in datalist per node, followed by the nodes datalist lacks. A
+     * node object held by both lists is thus written once and is one object again after reading.
+     */
+    private void writeData(Parcel dest) {
+        if (this.data == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        IdentityHashMap<DataBean, Integer> known = new IdentityHashMap<>();
+        if (this.datalist != null) {
+            for (int i = 0; i < this.datalist.size(); i++) {
+                known.put(this.datalist.get(i), i);
+            }
+        }
+        int[] positions = new int[this.data.size()];
+        List<DataBean> ownNodes = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            DataBean node = this.data.get(i);
+            Integer position = known.get(node);
+            if (position == null) {
+                positions[i] = NOT_IN_DATALIST;
+                ownNodes.add(node);
+            } else {
+                positions[i] = position;
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(ownNodes);
     }
 
     public static final Creator<PELRIREXExecutorReplyBean> CREATOR = new Creator<PELRIREXExecutorReplyBean>() {
